When a discharge date has been set on an active patient, changing the clinical note, the location or the cell phone yields a copy that has silently forgotten it, so a sync built from that copy reports an unknown discharge date. Those three kinds of copy should keep the date that was set. Copies that deactivate a patient or switch the census group should still start without it. Also, the full list of patient fields is spelled out separately for every kind of copy; it should be kept in one place so the copies cannot drift apart. All other copied values must stay as they are.

A patient carries two discharge dates. One sits inside `activePatient` and goes through the constructor. The other is the field `dischargeDateRaw`, which starts at `PMDUtils.getUnknownDateMillis()` and changes only when `setDischargeDate` is called, as the comment on the field says. The comment in the sync code says that the discharge value written for an active patient is `dischargeDateRaw`, not the one held in `activePatient`. So the field outside the constructor is the one the server receives.

Every clone method builds its result by calling the main constructor directly and returning it. None of them touches `dischargeDateRaw` afterwards, and the constructor has no parameter for it. A copy therefore always comes out with the unknown-date value, whatever the source holds. Nothing in the methods hints at this: their comments do not mention `dischargeDateRaw`.

Take an active patient on which `setDischargeDate(1700000000000L)` has been called, followed by `cloneWithNewCellPhone("5550100")`. Today the copy has the new phone and the same active record, but its `dischargeDateRaw` is back at the unknown-date value. With the new code it holds 1700000000000, and its phone and active record are what they were before. The note and location clones lose the date in the same way and are mended in the same way.

This matters because copies like these are what the screens go on to use. The note screen replaces the current patient's note through `cloneWithNewClinicalNote`, and the visit screen moves a patient or updates a phone through the other two. If such a copy is later serialized for sync, which is probably the normal course, the date is lost without any error.

The smallest remedy would be to set the date on the result in three methods. I do not want to stop there, because the slip comes from the shape of the code. Five methods each write out twenty positional arguments, several of them neighbouring longs, and differ in only a few positions. A value outside the constructor is easy to forget in one of them, and two swapped longs would still compile. I prefer a single place that knows the whole list, with each clone stating only what it changes.

So I introduce a private `copyWith` that takes the five things the clones actually vary: the note ciphertext, the active flag, the cell phone, an `ActivePatientInfo` and the census groups. Identity, name, SSN, MRN, birth date, sex, PCP, owning provider and invite status always come from the source, as they do in all five methods today. The active values travel as an `ActivePatientInfo` because that type already groups the rounding provider, the two dates, the room and the location, and its constructor takes them in the same order.

Another option is to add `dischargeDateRaw` to the main constructor. That constructor is public, so callers elsewhere could break, and every place that builds a patient from scratch would have to supply a value it probably does not have. A builder is possible too, but five private uses do not earn that much extra structure. Keeping the constructor untouched and setting the field on the finished copy is enough.

Whether the date should be carried depends on the kind of copy. Note, location and phone changes leave the active flag and the census groups alone, so the patient is still in the same stay and the date still applies. For these I add `copyWithinStay`, which calls `copyWith` with the source's own flag and groups and then hands over the date through `setDischargeDate`. The date is passed on as it stands, so a source on which nothing was set gives a copy with the unknown-date value, exactly as now.

The other two clones go straight to `copyWith` and so begin with the unknown-date value, as they do today. `cloneWithActiveInfoOrDischargeDateInactive` always yields an inactive patient. `cloneWithNewCensusGroupForActivationOrDeactivation` can activate one, and there an old date from an earlier stay would be wrong to send. An active patient moved to another group also loses the date, but that is current behaviour and I leave it, since the group change starts a new assignment.

The zeroing rules must survive. The location and note clones pass the rounding provider and the dates only when `isActive()` is true and 0 otherwise, and the note clone also drops the room and location of an inactive patient. I express that once as `activeInfoOrEmpty`, which returns `activePatient` for an active patient and a record of zeros with a null room for an inactive one. The location clone then replaces the room with null and the location with its argument in either case, as before. The phone clone does not use this helper, because it copies the active record whatever the flag is.

The inactive clone has the one subtle condition. Today the info's own discharge date is used only when the info is present and the argument is below zero; in all other cases the argument wins. With an info date of 5000, the argument -1 gives 5000 and 0 gives 0. With null info, -1 stays -1. I split on null info first and keep the `< 0` test inside the other branch, so these three inputs give 5000, 0 and -1 again. The patients table helper passes `0L` with the patient's own info, and it still gets an inactive copy with discharge date 0 in its record.

One assumption needs a check. Some values now pass through an intermediate `ActivePatientInfo` and its getters before the main constructor builds its own instance. That is harmless if the getters return what the constructor was given, including a null room, which is probably so for such a simple holder. Because `copyWith` unpacks the info and the constructor creates a new one, the copy never shares that object with its source.

What outsiders can notice is narrow. No method signature changes, a failed note encryption still returns null, and the payload layout stays as it is. The only new result is the discharge value held by copies made for a note, location or phone change, and therefore the value an active copy sends. The comments on the field, on the getter, in the file header and in the sync code should say this, because the rule is not obvious from the name `dischargeDateRaw`.

A test should set a discharge date on an active patient, make each of the three copies, serialize them with the main data flag and read the long back. It should also check that the source is unchanged and that activating an inactive patient that has a date set still sends the unknown-date value. Beyond that, it should pin the record of the inactive clone for the inputs above, and confirm that an inactive source gives zeros after a note change but keeps its values after a phone change. Those are the places where gathering the field list could otherwise shift a result unnoticed.

@@ -2,7 +2,8 @@
  * Models one patient record whose name, clinical note and SSN are held as ciphertext and decrypted
  * on first read into cached plaintext fields. Records are built from a SQLite row
  * (createFromCursor), from a binary sync stream (createFromData), or as modified copies from the
- * clone methods, which leave the source object unchanged. They are written back through bound
+ * clone methods, which leave the source object unchanged; copies that change only the note, the
+ * location or the cell phone also keep a discharge date set on it. They are written back through bound
  * SQLite statements (prepareInsertQuery, insertOrUpdateRecord, deleteRecord) or to a sync payload
  * (serializeForSync). Whether the device runs in multi-census mode decides if census group rows
  * are written and if group data is read or sent. The decrypted caches are filled under locks taken
@@ -83,7 +84,8 @@
     private final String mrn;
     /**
      * Kept apart from the discharge date inside activePatient; the constructor never sets it, so
-     * it keeps the unknown-date value until setDischargeDate is called.
+     * it keeps the unknown-date value until setDischargeDate is called. Copies made through
+     * copyWithinStay inherit it, all other copies start with the unknown-date value.
      */
     private long dischargeDateRaw = PMDUtils.getUnknownDateMillis();
     
@@ -681,28 +683,10 @@
      * returns -1.
      */
     public final Patient cloneWithNewLocationAndEmptyRoom(long locationId){
-    	return new Patient(
-    		this.id, 
-    		this.fullNameEncrypted,
-    		this.firstFour,
-    		this.clinicalNoteEncrypted,
-    		this.ssnEncrypted,
-    		this.mrn,
-    		isActive(),
-    		this.dobMillis,
-    		this.isMale,
-    		this.pcpId,
-    		this.otherPcpNote,
-    		this.owningProviderId,
-            this.cellPhone,
-            this.inviteStatus,
-    		isActive() ? this.activePatient.getRoundingProviderId() : 0,
-    		isActive() ? this.activePatient.getAdmitDateMillis() : 0,
-    		isActive() ? this.activePatient.getDischargeDateMillis() : 0,
-    		null,
-    		locationId,
-    		censusGroups
-    	);
+    	ActivePatientInfo info = activeInfoOrEmpty();
+    	
+    	return copyWithinStay(this.clinicalNoteEncrypted, this.cellPhone, new ActivePatientInfo(
+    			info.getRoundingProviderId(), info.getAdmitDateMillis(), info.getDischargeDateMillis(), null, locationId));
     }
     
     /**
@@ -712,28 +696,16 @@
      */
     public final Patient cloneWithActiveInfoOrDischargeDateInactive(ActivePatientInfo activePatientInfo, long dischargeDateMillis){
     	
-    	return new Patient(
-        		this.id, 
-        		this.fullNameEncrypted,
-        		this.firstFour,
-        		this.clinicalNoteEncrypted,
-        		this.ssnEncrypted,
-        		this.mrn,
-        		false,
-        		this.dobMillis,
-        		this.isMale,
-        		this.pcpId,
-        		this.otherPcpNote,
-        		this.owningProviderId,
-                this.cellPhone,
-                this.inviteStatus,
-        		activePatientInfo != null ? activePatientInfo.getRoundingProviderId() : 0,
-        		activePatientInfo != null ? activePatientInfo.getAdmitDateMillis() : 0,
-        		activePatientInfo != null && dischargeDateMillis < 0 ? activePatientInfo.getDischargeDateMillis() : dischargeDateMillis,
-        		activePatientInfo != null ? activePatientInfo.getRoom() : null,
-        		activePatientInfo != null ? activePatientInfo.getLocationId() : 0,
-        		censusGroups
-        	);
+    	ActivePatientInfo info = activePatientInfo == null
+    		? new ActivePatientInfo(0L, 0L, dischargeDateMillis, null, 0L)
+    		: new ActivePatientInfo(
+    			activePatientInfo.getRoundingProviderId(),
+    			activePatientInfo.getAdmitDateMillis(),
+    			dischargeDateMillis < 0 ? activePatientInfo.getDischargeDateMillis() : dischargeDateMillis,
+    			activePatientInfo.getRoom(),
+    			activePatientInfo.getLocationId());
+    	
+    	return copyWith(this.clinicalNoteEncrypted, false, this.cellPhone, info, this.censusGroups);
     	
     }
     
@@ -752,28 +724,7 @@
 			return null;
 		}
 		
-    	return new Patient(
-        		this.id, 
-        		this.fullNameEncrypted,
-        		this.firstFour,
-        		newClinicalNoteEncrypted,
-        		this.ssnEncrypted,
-        		this.mrn,
-        		isActive(),
-        		this.dobMillis,
-        		this.isMale,
-        		this.pcpId,
-        		this.otherPcpNote,
-        		this.owningProviderId,
-                this.cellPhone,
-                this.inviteStatus,
-        		isActive() ? this.activePatient.getRoundingProviderId() : 0,
-        		isActive() ? this.activePatient.getAdmitDateMillis() : 0,
-        		isActive() ? this.activePatient.getDischargeDateMillis() : 0,
-        		isActive() ? this.activePatient.getRoom() : null,
-        		isActive() ? this.activePatient.getLocationId() : 0,
-        		censusGroups
-        	);
+    	return copyWithinStay(newClinicalNoteEncrypted, this.cellPhone, activeInfoOrEmpty());
     }
     
     /**
@@ -782,28 +733,14 @@
      * values are copied unchanged.
      */
     public final Patient cloneWithNewCensusGroupForActivationOrDeactivation(CensusGroup group, boolean nowActive){
-    	return new Patient(
-        		this.id, 
-        		this.fullNameEncrypted,
-        		this.firstFour,
-        		this.clinicalNoteEncrypted,
-        		this.ssnEncrypted,
-        		this.mrn,
-        		nowActive,
-        		this.dobMillis,
-        		this.isMale,
-        		this.pcpId,
-        		this.otherPcpNote,
-        		this.owningProviderId,
-                this.cellPhone,
-                this.inviteStatus,
-        		group.getProfileId(),
-        		this.activePatient.getAdmitDateMillis(),
-        		this.activePatient.getDischargeDateMillis(),
-        		this.activePatient.getRoom(),
-        		this.activePatient.getLocationId(),
-        		new CensusGroup[]{group}
-        	);
+    	ActivePatientInfo info = new ActivePatientInfo(
+    			group.getProfileId(),
+    			this.activePatient.getAdmitDateMillis(),
+    			this.activePatient.getDischargeDateMillis(),
+    			this.activePatient.getRoom(),
+    			this.activePatient.getLocationId());
+    	
+    	return copyWith(this.clinicalNoteEncrypted, nowActive, this.cellPhone, info, new CensusGroup[]{group});
     }
     
     /**
@@ -811,14 +748,39 @@
      * clones, which zero them for inactive patients.
      */
     public final Patient cloneWithNewCellPhone(String newCellPhone){
+    	return copyWithinStay(this.clinicalNoteEncrypted, newCellPhone, this.activePatient);
+    }
+    
+    /**
+     * Copies this patient for a change that leaves the active flag and the census groups alone, so
+     * a discharge date set through setDischargeDate still applies and is handed on.
+     */
+    private final Patient copyWithinStay(byte[] newClinicalNoteEncrypted, String newCellPhone, ActivePatientInfo newInfo){
+    	Patient copy = copyWith(newClinicalNoteEncrypted, this.isActive, newCellPhone, newInfo, this.censusGroups);
+    	copy.setDischargeDate(this.dischargeDateRaw);
+    	return copy;
+    }
+    
+    /**
+     * The one place that lists every field of a copy; whatever is not a parameter comes from this
+     * patient. The copy's dischargeDateRaw is left at the unknown-date value.
+     */
+    private final Patient copyWith(
+    		byte[] newClinicalNoteEncrypted,
+    		boolean nowActive,
+    		String newCellPhone,
+    		ActivePatientInfo newInfo,
+    		CensusGroup[] newCensusGroups
+    		){
+    	
     	return new Patient(
 		    	this.id,
 		        this.fullNameEncrypted,
 		        this.firstFour,
-		        this.clinicalNoteEncrypted,
+		        newClinicalNoteEncrypted,
 		        this.ssnEncrypted,
 		        this.mrn,
-		        this.isActive,
+		        nowActive,
 		        this.dobMillis,
 		        this.isMale,
 		        this.pcpId,
@@ -826,12 +788,12 @@
 		        this.owningProviderId,
 		        newCellPhone,
                 this.inviteStatus,
-		        this.activePatient.getRoundingProviderId(),
-		        this.activePatient.getAdmitDateMillis(),
-		        this.activePatient.getDischargeDateMillis(),
-		        this.activePatient.getRoom(),
-		        this.activePatient.getLocationId(),
-		        this.censusGroups);
+		        newInfo.getRoundingProviderId(),
+		        newInfo.getAdmitDateMillis(),
+		        newInfo.getDischargeDateMillis(),
+		        newInfo.getRoom(),
+		        newInfo.getLocationId(),
+		        newCensusGroups);
     }
     
     @Override
@@ -932,6 +894,9 @@
 		this.dischargeDateRaw = currentDischargeDateRaw;    		
 	}
     
+    /**
+     * The discharge date reported in a sync; note, location and cell phone copies inherit it.
+     */
     private final long getDischargeDateRaw(){
     	return this.dischargeDateRaw;
     }    
@@ -1035,7 +1000,7 @@
     		
     		// A boolean marker tells the reader whether the active-record fields follow. The
     		// discharge value written is the dischargeDateRaw field, not the one held in
-    		// activePatient.
+    		// activePatient, which is why copyWithinStay has to hand that field on.
     		if(isActive()){
     			
     			oos.writeBoolean(true);
@@ -1125,6 +1090,13 @@
         return Objects.hash(getId());
     }
 
+	/**
+	 * Returns the active record of an active patient, and one with zeros and no room otherwise.
+	 */
+	private final ActivePatientInfo activeInfoOrEmpty() {
+		return isActive() ? this.activePatient : new ActivePatientInfo(0L, 0L, 0L, null, 0L);
+	}
+
 	public final ActivePatientInfo getActivePatientInfo() {
 		return activePatient;
 	}
